When loading the adjustment data for a payment fails, for example because the network times out, the user is told nothing and is left with a screen that never fills. A failed load should be reported through the view's error callback, as a failed save already is. The save has gaps of its own: a success response whose data is missing or not a boolean shows Java exception text instead of the server's code and message, and an exception without a message gives the view no text at all. Failures should always say something useful.

The load and the save treat the same event differently. When the save's request ends in an exception, its onError logs it and calls showError with an empty code and the exception's message. When the load's request does, onError has an empty body, and the Javadoc above getAdjustMents says so outright: a transport error shows nothing. The activity calls getAdjustMents with a payment id, so this is the request that probably fills its screen, and a user on a bad connection cannot tell a failure from a slow answer.

The empty onError hides more than network trouble. RxJava 1 wraps a plain Observer on subscribe, and an ordinary exception thrown inside onNext is handed to that same observer's onError. A response that cannot be parsed, or a view that fails while drawing the data, therefore also disappears without a log entry. Filling in this one method covers all of those, since they meet there.

That same routing explains the odd result in the save. The condition casts result.data to boolean, which throws when data is null or holds something other than a Boolean. The exception leaves onNext, arrives in onError, and the view gets an empty code with the text of a NullPointerException or ClassCastException. The server did answer, with a code and a message of its own, and both are thrown away in favour of text that means nothing to the user.

Take a load whose request fails with an exception carrying the message "timeout". Under the present lines onError runs and returns, and the view hears nothing. Under the new lines the failure is logged as "getAdjustMents failed" and the view receives showError with an empty code and "timeout". That is the shape the save already uses for transport failures, so the view interface needs no new method.

Now take a save answered with code "111111", null data and the message "not saved". Today the unboxing throws and the view is given the exception's text. With Boolean.TRUE.equals(result.data) the condition is simply false, so the else branch passes on "111111" and "not saved". A true value still leads to saveAdjustSuccess and a false one still leads to showError with the server's values, so well-formed answers behave exactly as before.

I considered catching the exception around the cast, or testing the type with instanceof first. Both say in several lines what one equals call says, because Boolean.TRUE.equals is false for null and for any other type. I do not want to read the string "true" as success either: today it ends in an error through the failed cast, and guessing at a looser response format is not this fix's business. It stays an error, only with the server's own text.

For the two onError methods I prefer one private helper to copying the save's lines into the load. The two differ precisely because each observer decides for itself what to do with a Throwable. The helper takes the name of the request, so the save's log line still reads "saveAdjust failed" and the load gets a matching one, and both send the view the same kind of call.

The helper also has to deal with exceptions that carry no message. Today the save passes e.getMessage() straight through, so such a failure gives the view null as its text. Falling back to e.toString() yields at least the exception's class name, such as java.util.NoSuchElementException. It is not pretty, but it is never blank, and it needs no new user-facing wording. Where a message exists it is passed on unchanged, so the usual save failures keep their text.

Cancellation should be unaffected. onDestroy is documented as cancelling requests in flight so that no callback reaches a destroyed view, and an unsubscribed chain does not deliver a late error through observeOn, so the load's new showError should not fire on a closed screen. One thing still has to be checked: the activity's showError must cope with an empty code. It probably does, since it implements the same interface as the fragment, which can already receive one from a failed save.

Tests with a fake view and schedulers that run immediately should pin these cases down. A load that errors with a message gives exactly one showError carrying that message, and one without a message gives a non-empty text. A save with code "111111" succeeds only for a true data value, while null, false and a string each produce showError with the server's code and message. The comments need the same care: the Javadoc on getAdjustMents and the remark about the cast would both be false afterwards, so they have to change with the behaviour.

@@ -35,8 +35,9 @@
 
     /**
      * Fetches the adjustment data for a payment; a success goes to showAdjustMent, a non-success
-     * code goes to showError with the server's code and message, and a transport error reaches the
-     * empty onError and shows nothing.
+     * code goes to showError with the server's code and message, and a request that ends in an
+     * exception goes to showError through reportFailure, so the user is never left waiting on a
+     * load that has already failed.
      */
     public void getAdjustMents(Integer payId){
         Subscription subscription=mAdjustModel.getAdjustMents(payId).subscribeOn(Schedulers.io())
@@ -48,7 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("getAdjustMents", e);
                     }
 
                     @Override
@@ -68,7 +69,9 @@
     }
     /**
      * Submits the adjustment; items is the JSON array of selected sub-items that the fragment
-     * builds with Gson.
+     * builds with Gson. Only a success code together with a true data value goes to
+     * saveAdjustSuccess; any other response goes to showError with the server's code and message,
+     * and a request that ends in an exception goes to showError through reportFailure.
      */
     public void saveAdjust(Integer userId,Integer paymentId,Integer zoneId,String subject, String remark
     ,String approvalId,String items){
@@ -81,19 +84,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "saveAdjust failed", e);
-                        // Transport failures reach the view with an empty code and the exception's
-                        // message.
-                        mAdjustView.showError("", e.getMessage());
+                        reportFailure("saveAdjust", e);
                     }
 
                     @Override
                     public void onNext(Result result) {
                         Log.d(TAG, "saveResult:" + new Gson().toJson(result));
-                        // data is cast to boolean, so a success response must carry a boolean data
-                        // value; a false value is reported through showError like any other
-                        // failure.
-                        if (result.code.equals("111111") && (boolean)result.data) {
+                        // data is untyped here and may be missing or not a boolean. Comparing
+                        // instead of casting keeps such a response out of onError, where the
+                        // server's code and message would be replaced by exception text; it is
+                        // reported through showError below, just like a false value.
+                        if (result.code.equals("111111") && Boolean.TRUE.equals(result.data)) {
                             //成功
                             mAdjustView.saveAdjustSuccess();
                         } else {
@@ -104,6 +105,21 @@
         if(mSubscriptions!=null){
             mSubscriptions.add(subscription);
         }
+    }
+    /**
+     * Reports a request that ended in an exception instead of a response. RxJava also routes
+     * exceptions thrown inside onNext to onError, so this covers failures while handling a
+     * response as well as transport errors. There is no server code to pass on, so the view gets
+     * an empty code and the exception's message, or the exception's own description when it
+     * carries no message.
+     */
+    private void reportFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.toString();
+        }
+        mAdjustView.showError("", msg);
     }
     /**
      * Cancels every request still in flight so no callback reaches a destroyed view; in RxJava 1
